Every food in the outer-end set has to be written down twice: once where the item is registered and again in the long list of creative-tab entries. The two lists are kept in step by hand. A new food that is registered but forgotten in the tab list quietly never shows up in the food tab. Each registration also repeats the same item-building boilerplate. Registering a food should on its own be enough to place it in the food tab. The tab order, the item ids and the lazy reading of the food definitions must stay exactly as they are.

Today each food field is built with its own call to ITEMS.register. Each call has a lambda that constructs an Item whose properties get m_41489_ with one ModFoods constant. Later, addCreative checks for the food tab key, CreativeModeTabs.f_256839_, and calls event.accept on each of the twenty RegistryObjects in turn. The knife is handled separately: it is a KnifeItem registered directly, and it goes into the tools tab through the second check on f_256869_.

The weakness is that the set of foods exists in two places that nothing ties together. The registration list and the accept list both have twenty entries and currently agree, but only because someone kept them aligned. A new food that is added to the fields and not to addCreative still registers and still works, but it is missing from the food tab, and nothing warns about it. The comment above the accept calls even tells the next person to put a new food "where it is meant to show". That is a reminder to do the second half of the job by hand.

The second weakness is the boilerplate. Twenty fields repeat the pattern of a new Item wrapping new Item.Properties().m_41489_(...). Only the name and the food constant differ. The repetition makes it easy to pair the wrong constant with a name. It also spreads the one rule these items share, "a plain Item whose only property is its food", across the whole class.

My plan is a small private helper, registerFood, that takes the registry name and a Supplier of FoodProperties. It registers the item on ITEMS, appends the resulting RegistryObject to a private list of food-tab items, and returns it. Each food field then becomes a single call to that helper. In addCreative, the food-tab branch loops over the list and accepts each entry instead of naming them one by one. The knife keeps its direct registration and its own explicit accept, because it is not a food and belongs to a different tab.

I am passing a Supplier of FoodProperties rather than the FoodProperties value itself, and that choice matters. The class comment and the END_HAM javadoc both stress that loading this class must not initialize ModFoods, because the constants are read only when Forge runs the item suppliers. If the helper took FoodProperties directly, each field initializer would evaluate ModFoods.END_HAM and the rest while this class loads, and that laziness would be lost. A lambda such as () -> ModFoods.END_HAM keeps the read deferred. The helper calls food.get() only inside the item supplier it hands to ITEMS.register. ModFoods is therefore still touched only when Forge fires item registration, as today. Because m_41489_ already accepts these constants, they are FoodProperties or a subtype. The supplier type therefore fits without touching ModFoods.

One alternative the code seems to suggest is to keep the explicit fields and build the accept list by reflection over the static RegistryObject fields. I reject that. Reflection gives no reliable field order, and it would also sweep up the knife. Another option is a general map from tab key to items, covering the tools tab too. With a single tool, that adds structure without removing any real duplication. A list used only for foods matches what the class actually has.

Static initialization order is the edge case that needs care. Java runs static field initializers in textual order. The list must therefore be declared before END_HAM, the first field that calls registerFood. If it sat below the fields, the first call would find the field still null and throw during class initialization. I place it directly after ITEMS, with a comment that says why it must stay above the food fields. The helper itself is a method, so it can go anywhere. I put it after the knife, just ahead of addCreative.

The tab order must stay the same, and declaring each food appends it to the list, so tab order now equals declaration order. I compared the two orders as they stand. Both run END_HAM, AZURE_BERRIES_IN_SAUCE, AZURE_BUD_CIDER, AZURE_CIDER, AZURE_PASTA, the three cobalt items, FLORAL_SAUCE, the four mint items, PASTA_WITH_AZURE, then ROSE jem, shake, cookie, then SPECTRAGEL ice cream, pie and jem. The rose group is the one that looks out of pattern, with jem, shake, cookie where the cobalt group has cookie, jem, shake. The accept list follows that same odd order, so keeping the fields in place keeps the tab exactly as it is. I leave the field order untouched for that reason.

Names and ids stay fixed. Every public RegistryObject field keeps its name and type, so other code that reads OuterEndModItems.END_HAM and the rest still compiles. Every registry name string is copied unchanged, including "spectragle_jem". That id is what worlds and recipes store, so the spelling must not change even though the field is named SPECTRAGEL_JEM. ModCompat calls OuterEndModItems.register(bus), and that method does not change. ITEMS is still attached to the bus and addCreative is still added as a listener, so the caller sees no difference.

For an example, take END_HAM. At present it is registered as "end_ham" with a lambda reading ModFoods.END_HAM, and it shows first in the food tab because event.accept(END_HAM) is the first call in that branch. After the change, registerFood("end_ham", () -> ModFoods.END_HAM) registers the same id with an item supplier that reads the same constant. It also puts the RegistryObject at index 0 of the list, and the loop accepts it first. For a build event whose key is the tools tab, today the food branch is skipped and only SINKER_TOOTH_KNIFE is accepted. After the change the food loop is skipped the same way and the knife alone is accepted.

The list is private and filled only while the class initializes. addCreative runs once per tab-building event and only reads the list, so repeated events do not grow or change it. The config switch keeps its position at the top of addCreative. When Config.isEnabled("outer_end") is false, the method still returns before touching either tab. Items are still registered either way, as the existing comment describes.

Two comments become false and need mending. The END_HAM javadoc talks about "the lambda" that builds the Item. The construction now happens in the helper, so that javadoc should say the laziness comes from the supplier passed to registerFood. The comment in addCreative says the accept calls set the order. Declaration order sets it now, so that comment should tell the next person to declare a new food where it should appear. The new imports are FoodProperties from the game's food package, plus ArrayList, List and Supplier from the standard library.

A test should pin three things down. First, after registration, the food tab holds the twenty foods in the declared sequence and the knife appears only in the tools tab. Second, every registry id is unchanged, including "spectragle_jem". Third, loading OuterEndModItems without firing registration leaves ModFoods uninitialized, which checks that the suppliers still defer the read.

@@ -8,6 +8,7 @@
 package net.zenvolin.compatdelight.compat.outerenddelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -18,6 +19,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class OuterEndModItems {
 
@@ -30,85 +35,90 @@
       "compatdelight");
 
   /**
-   * The lambda delays both the Item construction and the read of ModFoods.END_HAM until Forge
-   * calls the supplier, so loading this class does not by itself initialize ModFoods. Calling
-   * END_HAM.get() before registration has run fails because the object is not yet bound.
+   * Every food registered through registerFood, in declaration order, which is also the order the
+   * foods appear in the food tab. It must stay above the first food field: static fields are
+   * initialized in textual order and registerFood adds to this list while the class loads.
    */
-  public static final RegistryObject<Item> END_HAM = ITEMS.register("end_ham",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.END_HAM)));
+  private static final List<RegistryObject<Item>> FOOD_TAB_ITEMS = new ArrayList<>();
 
-  public static final RegistryObject<Item> AZURE_BERRIES_IN_SAUCE = ITEMS.register("azure_berries_in_sauce",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_BERRIES_IN_SAUCE)));
+  /**
+   * registerFood keeps only the supplier, so the Item construction and the read of
+   * ModFoods.END_HAM wait until Forge calls the item supplier, and loading this class does not by
+   * itself initialize ModFoods. Calling END_HAM.get() before registration has run fails because
+   * the object is not yet bound.
+   */
+  public static final RegistryObject<Item> END_HAM = registerFood("end_ham", () -> ModFoods.END_HAM);
 
-  public static final RegistryObject<Item> AZURE_BUD_CIDER = ITEMS.register("azure_bud_cider",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_BUD_CIDER)));
+  public static final RegistryObject<Item> AZURE_BERRIES_IN_SAUCE = registerFood("azure_berries_in_sauce",
+      () -> ModFoods.AZURE_BERRIES_IN_SAUCE);
 
-  public static final RegistryObject<Item> AZURE_CIDER = ITEMS.register("azure_cider",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_CIDER)));
+  public static final RegistryObject<Item> AZURE_BUD_CIDER = registerFood("azure_bud_cider",
+      () -> ModFoods.AZURE_BUD_CIDER);
 
-  public static final RegistryObject<Item> AZURE_PASTA = ITEMS.register("azure_pasta",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_PASTA)));
+  public static final RegistryObject<Item> AZURE_CIDER = registerFood("azure_cider", () -> ModFoods.AZURE_CIDER);
 
-  public static final RegistryObject<Item> COBALT_CRYSTALLINE_BERRIES_COOKIE = ITEMS
-      .register("cobalt_crystalline_berries_cookie",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.COBALT_CRYSTALLINE_BERRIES_COOKIE)));
+  public static final RegistryObject<Item> AZURE_PASTA = registerFood("azure_pasta", () -> ModFoods.AZURE_PASTA);
 
-  public static final RegistryObject<Item> COBALT_CRYSTALLINE_BERRIES_JEM = ITEMS
-      .register("cobalt_crystalline_berries_jem",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.COBALT_CRYSTALLINE_BERRIES_JEM)));
+  public static final RegistryObject<Item> COBALT_CRYSTALLINE_BERRIES_COOKIE = registerFood(
+      "cobalt_crystalline_berries_cookie", () -> ModFoods.COBALT_CRYSTALLINE_BERRIES_COOKIE);
 
-  public static final RegistryObject<Item> COBALT_CRYSTALLINE_BERRIES_SHAKE = ITEMS
-      .register("cobalt_crystalline_berries_shake",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.COBALT_CRYSTALLINE_BERRIES_SHAKE)));
+  public static final RegistryObject<Item> COBALT_CRYSTALLINE_BERRIES_JEM = registerFood(
+      "cobalt_crystalline_berries_jem", () -> ModFoods.COBALT_CRYSTALLINE_BERRIES_JEM);
 
-  public static final RegistryObject<Item> FLORAL_SAUCE = ITEMS.register("floral_sauce",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.FLORAL_SAUCE)));
+  public static final RegistryObject<Item> COBALT_CRYSTALLINE_BERRIES_SHAKE = registerFood(
+      "cobalt_crystalline_berries_shake", () -> ModFoods.COBALT_CRYSTALLINE_BERRIES_SHAKE);
 
-  public static final RegistryObject<Item> MINT_CRYSTALLINE_BERRIES_COOKIE = ITEMS
-      .register("mint_crystalline_berries_cookie",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.MINT_CRYSTALLINE_BERRIES_COOKIE)));
+  public static final RegistryObject<Item> FLORAL_SAUCE = registerFood("floral_sauce", () -> ModFoods.FLORAL_SAUCE);
 
-  public static final RegistryObject<Item> MINT_CRYSTALLINE_BERRIES_JEM = ITEMS
-      .register("mint_crystalline_berries_jem",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.MINT_CRYSTALLINE_BERRIES_JEM)));
+  public static final RegistryObject<Item> MINT_CRYSTALLINE_BERRIES_COOKIE = registerFood(
+      "mint_crystalline_berries_cookie", () -> ModFoods.MINT_CRYSTALLINE_BERRIES_COOKIE);
 
-  public static final RegistryObject<Item> MINT_CRYSTALLINE_BERRIES_PIE = ITEMS
-      .register("mint_crystalline_berries_pie",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.MINT_CRYSTALLINE_BERRIES_PIE)));
+  public static final RegistryObject<Item> MINT_CRYSTALLINE_BERRIES_JEM = registerFood(
+      "mint_crystalline_berries_jem", () -> ModFoods.MINT_CRYSTALLINE_BERRIES_JEM);
 
-  public static final RegistryObject<Item> MINT_CRYSTALLINE_BERRIES_SHAKE = ITEMS
-      .register("mint_crystalline_berries_shake",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.MINT_CRYSTALLINE_BERRIES_SHAKE)));
+  public static final RegistryObject<Item> MINT_CRYSTALLINE_BERRIES_PIE = registerFood(
+      "mint_crystalline_berries_pie", () -> ModFoods.MINT_CRYSTALLINE_BERRIES_PIE);
 
-  public static final RegistryObject<Item> PASTA_WITH_AZURE = ITEMS.register("pasta_with_azure",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_AZURE)));
+  public static final RegistryObject<Item> MINT_CRYSTALLINE_BERRIES_SHAKE = registerFood(
+      "mint_crystalline_berries_shake", () -> ModFoods.MINT_CRYSTALLINE_BERRIES_SHAKE);
 
-  public static final RegistryObject<Item> ROSE_CRYSTALLINE_BERRIES_JEM = ITEMS
-      .register("rose_crystalline_berries_jem",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_CRYSTALLINE_BERRIES_JEM)));
+  public static final RegistryObject<Item> PASTA_WITH_AZURE = registerFood("pasta_with_azure",
+      () -> ModFoods.PASTA_WITH_AZURE);
 
-  public static final RegistryObject<Item> ROSE_CRYSTALLINE_BERRIES_SHAKE = ITEMS
-      .register("rose_crystalline_berries_shake",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_CRYSTALLINE_BERRIES_SHAKE)));
+  public static final RegistryObject<Item> ROSE_CRYSTALLINE_BERRIES_JEM = registerFood(
+      "rose_crystalline_berries_jem", () -> ModFoods.ROSE_CRYSTALLINE_BERRIES_JEM);
 
-  public static final RegistryObject<Item> ROSE_CRYSTALLINE_BERRIES_COOKIE = ITEMS
-      .register("rose_crystalline_berries_cookie",
-          () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_CRYSTALLINE_BERRIES_COOKIE)));
+  public static final RegistryObject<Item> ROSE_CRYSTALLINE_BERRIES_SHAKE = registerFood(
+      "rose_crystalline_berries_shake", () -> ModFoods.ROSE_CRYSTALLINE_BERRIES_SHAKE);
 
-  public static final RegistryObject<Item> SPECTRAGEL_ICE_CREAM = ITEMS.register("spectragel_ice_cream",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.SPECTRAGEL_ICE_CREAM)));
+  public static final RegistryObject<Item> ROSE_CRYSTALLINE_BERRIES_COOKIE = registerFood(
+      "rose_crystalline_berries_cookie", () -> ModFoods.ROSE_CRYSTALLINE_BERRIES_COOKIE);
 
-  public static final RegistryObject<Item> SPECTRAGEL_PIE = ITEMS.register("spectragel_pie",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.SPECTRAGEL_PIE)));
+  public static final RegistryObject<Item> SPECTRAGEL_ICE_CREAM = registerFood("spectragel_ice_cream",
+      () -> ModFoods.SPECTRAGEL_ICE_CREAM);
 
-  public static final RegistryObject<Item> SPECTRAGEL_JEM = ITEMS.register("spectragle_jem",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.SPECTRAGEL_JEM)));
+  public static final RegistryObject<Item> SPECTRAGEL_PIE = registerFood("spectragel_pie",
+      () -> ModFoods.SPECTRAGEL_PIE);
+
+  public static final RegistryObject<Item> SPECTRAGEL_JEM = registerFood("spectragle_jem",
+      () -> ModFoods.SPECTRAGEL_JEM);
 
   /**
    * This item is a KnifeItem rather than a food: it gets Tiers.IRON, then 1f and -3.0f, and its
    * Item.Properties get m_41486_ instead of food properties.
    */
   public static final RegistryObject<Item> SINKER_TOOTH_KNIFE = ITEMS.register("sinker_tooth_knife", () -> new KnifeItem(Tiers.IRON, 1f, -3.0f, new Item.Properties().m_41486_()));
+
+  /**
+   * Registers a plain food item under name and queues it for the food tab. The food supplier is
+   * read only inside the item supplier, so ModFoods stays untouched until Forge registers items.
+   */
+  private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+    RegistryObject<Item> item = ITEMS.register(name,
+        () -> new Item(new Item.Properties().m_41489_(food.get())));
+    FOOD_TAB_ITEMS.add(item);
+    return item;
+  }
 
   /**
    * Listens for BuildCreativeModeTabContentsEvent and adds items only when the event's tab key
@@ -121,29 +131,12 @@
       return;
     }
 
-    // The accept calls set the order in which the foods appear in the tab, so a new food should go
-    // where it is meant to show.
+    // The foods appear in the tab in the order their fields are declared, so a new food should be
+    // declared where it is meant to show.
     if (event.getTabKey() == CreativeModeTabs.f_256839_) { // If it's on the "FOOD_AND_DRINKS" tab
-      event.accept(END_HAM);
-      event.accept(AZURE_BERRIES_IN_SAUCE);
-      event.accept(AZURE_BUD_CIDER);
-      event.accept(AZURE_CIDER);
-      event.accept(AZURE_PASTA);
-      event.accept(COBALT_CRYSTALLINE_BERRIES_COOKIE);
-      event.accept(COBALT_CRYSTALLINE_BERRIES_JEM);
-      event.accept(COBALT_CRYSTALLINE_BERRIES_SHAKE);
-      event.accept(FLORAL_SAUCE);
-      event.accept(MINT_CRYSTALLINE_BERRIES_COOKIE);
-      event.accept(MINT_CRYSTALLINE_BERRIES_JEM);
-      event.accept(MINT_CRYSTALLINE_BERRIES_PIE);
-      event.accept(MINT_CRYSTALLINE_BERRIES_SHAKE);
-      event.accept(PASTA_WITH_AZURE);
-      event.accept(ROSE_CRYSTALLINE_BERRIES_JEM);
-      event.accept(ROSE_CRYSTALLINE_BERRIES_SHAKE);
-      event.accept(ROSE_CRYSTALLINE_BERRIES_COOKIE);
-      event.accept(SPECTRAGEL_ICE_CREAM);
-      event.accept(SPECTRAGEL_PIE);
-      event.accept(SPECTRAGEL_JEM);
+      for (RegistryObject<Item> food : FOOD_TAB_ITEMS) {
+        event.accept(food);
+      }
     }
 
     // This is a separate check rather than an else, but a single event's tab key can match at most
